The record screens' tests exercise adding a record only one way: an income record whose date is changed in the picker to last month. Nothing covers the everyday case of an expense entered without touching the date, so the keypad's default date, the "- " expense formatting of a newly added record, and how a new record merges into a day that already holds one all go unchecked. Please add coverage for adding an expense for today, both on an empty month and alongside an existing record on the same day, checked in the database, the headers, the list and the detail screen.

The suite has a single test for adding a record. addRecord chooses spinner position 1, so it saves an income record. It also moves the date to the 15th of last month through the DatePickerDialog. That test checks the join that returns money, remark and type, the income header, the list row and the month title. The path most users take is different: an expense, typed in and saved with the date left as the keypad sets it. No test follows that path. keypadArithmeticAndZero does use spinner position 0, but the amount it reaches is zero, so it never saves anything. The result is that three things are untested: what date a record gets when the picker is left alone, how a newly added expense looks in the list, and what the list does when an added record lands on a day that already has one.

I plan two new tests that share a helper. The helper, addExpense, calls keypad(main, 0), sets panel_remark, presses the given keys followed by R.id.ok, and waits for the add screen to finish. One OK saves when no operator is pending. editRecord already relies on this: it presses one OK after reaching "10", and the activity finishes. I set the remark before typing the amount, so the final OK is the save and not an evaluation step. I don't fold this into addRecord. That test has a reason to press OK twice and to open the date picker, and flattening it would weaken what it checks.

The first test, addExpenseToday, adds 7 with the remark "tea" on a fresh MainActivity. The same join that addRecord uses should then return "7|tea|1". Type 1 is the expense type, matching spinner position 0, which is the same mapping the keypad helper documents with its type + 1 wait. The expense header should read "7". The list should read "[<today's label>, Expenses: 7, tea, - 7]". This follows the format monthList fixes for an expense-only day: the day totals show only an Expenses entry, and the record's amount has the "- " prefix. The day label comes from day(0, today()). day formats only the date part, so the 09:00 it uses internally makes no difference.

The default date is the thing worth pinning, and two checks cover it. First, the month title stays on the current month. addRecord shows that the main screen jumps to the saved record's month, so if the default fell in some other month, the title would move. I build the expected text with DateHelper.INSTANCE.formatMonthYear, passing the month from Calendar.MONTH (zero-based, like Date.getMonth in addRecord) and the full year from Calendar.YEAR. The second check is finer. Opening the record's detail through the existing detail helper should show today's date in the "MM.dd.yyyy EEE" format that recordDetail already uses. I test this with contains on the window's texts rather than comparing the whole list. The category name the grid's first child carries is not something this test needs to depend on, and recordDetail already covers the full layout.

The second test, addExpenseJoinsSameDay, seeds "lunch" at 12.5 today and waits for the expense header to read "12.5" before pressing the FAB. That wait means the first load has finished, and the later change to "19.5" must come from the new record. After adding 7 as "tea", the header should read "19.5", because 12.5 + 7 = 19.5. The first two list texts should be today's label and "Expenses: 19.5", which shows the two records share one day row with a combined total. The whole list should hold six texts: the label, the total, and a remark and amount for each record. A second day row would add at least two more texts, so the count of six rules it out.

I don't assert the order of the two records inside the day. monthList shows that records within a day are newest first: pay at 10:00 comes before bus at 09:00. But the time of day of the new record depends on the keypad's default and on the moment the test runs, while the seeded record sits at a fixed hour. Only the presence of "tea" and "lunch" is checked. That keeps the test stable whatever the clock says and still catches a missing or duplicated record.

For today's day of the month I add a small static helper, today(), next to date(). It returns Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The alternative is to compute new Date() formats inline in each test, but that would bypass day, which the header comment names as the source of expected labels. Because it goes through date(0, today(), hour), the seeded record in the second test is built exactly like every other seeded record. I also extend the class comment so a reader knows that records saved without the picker are expected on today's date, taken from today.

There is one real edge case: a run that crosses midnight. today() is evaluated when the expectation is built, and the record gets its date when it is saved, so the two could fall on different days. The other tests already build day labels relative to the current date and share this exposure, so I accept it rather than freeze the clock. Month boundaries cause no separate problem, because today is always inside the current month that the main screen opens on.

Nothing else in the file changes. keypad, detail, press, query, rows and texts are used as they are today. No existing assertion is loosened. addRecord keeps its two-OK flow and its picker step. The new tests rely only on ids, helpers and text formats that the existing tests already exercise. The three facts they add are that a saved expense carries type 1, that the default date is today, and that a new record merges into an existing day's row and total.

@@ -5,7 +5,8 @@
  * app.db, and query reads the same database back as a compact string. The list and headers fill in
  * asynchronously, so checks go through waitFor, which advances the main looper in 100 ms steps
  * with short real sleeps until a condition holds or ten seconds pass. Dates are relative to today,
- * so expected day labels come from day rather than fixed strings.
+ * so expected day labels come from day rather than fixed strings; records saved without touching
+ * the date picker are expected on today's date, whose day of the month comes from today.
  */
 package minovex.beatles.moneymanage;
 
@@ -145,6 +146,42 @@
                 text(main, R.id.title_date));
     }
 
+    /** FAB, expenses, a category, a remark, 7, OK, date left alone: saved as an expense for today. */
+    @Test
+    public void addExpenseToday() throws Exception {
+        MainActivity main = main();
+        addExpense(main, "tea", R.id.number7);
+        // The join gives type 1 for the category picked from spinner position 0.
+        assertEquals("7|tea|1", query("select money, remark, type from records join category on cate_id = cid"));
+        waitFor(() -> text(main, R.id.headExpensesTv).equals("7"));
+        assertEquals("[" + day(0, today()) + ", Expenses: 7, tea, - 7]", rows(main).toString());
+        // The date was left alone, so the main screen stays on this month and the detail shows
+        // today in its own format.
+        Calendar now = Calendar.getInstance();
+        assertEquals(DateHelper.INSTANCE.formatMonthYear(now.get(Calendar.MONTH), now.get(Calendar.YEAR)),
+                text(main, R.id.title_date));
+        RecordDetailActivity detail = detail(main, "tea");
+        assertTrue("detail shows today", texts(detail.getWindow().getDecorView(), new ArrayList<>())
+                .contains(new SimpleDateFormat("MM.dd.yyyy EEE").format(new Date())));
+    }
+
+    /** An expense added today joins a seeded record of today in one day row with a combined total. */
+    @Test
+    public void addExpenseJoinsSameDay() throws Exception {
+        record("a", 12.5, 1, 0, today(), 9, "lunch");
+        MainActivity main = main();
+        waitFor(() -> text(main, R.id.headExpensesTv).equals("12.5"));
+        addExpense(main, "tea", R.id.number7);
+        // 12.5 + 7 = 19.5, in the header and in the single day row.
+        waitFor(() -> text(main, R.id.headExpensesTv).equals("19.5"));
+        List<String> rows = rows(main);
+        assertEquals("[" + day(0, today()) + ", Expenses: 19.5]", rows.subList(0, 2).toString());
+        // The new record's time of day depends on when the test runs, so the order of the two
+        // records within the day is not checked; six texts mean no second day row.
+        assertTrue(rows.contains("tea") && rows.contains("lunch"));
+        assertEquals(6, rows.size());
+    }
+
     /** The keypad's rules: back, dot (two places), chained plus and minus, OK as equals; 0 is refused. */
     @Test
     public void keypadArithmeticAndZero() throws Exception {
@@ -251,6 +288,18 @@
     }
 
     /**
+     * Adds an expense through keypad with spinner position 0: sets remark, presses keys and then
+     * OK once, leaving the date as the keypad set it, and waits until the add screen finishes.
+     */
+    private void addExpense(MainActivity main, String remark, int... keys) throws Exception {
+        AddEditNoteActivity add = keypad(main, 0);
+        ((TextView) add.findViewById(R.id.panel_remark)).setText(remark);
+        press(add, keys);
+        press(add, R.id.ok);
+        waitFor(add::isFinishing);
+    }
+
+    /**
      * Waits until a list row shows name, clicks the parent of the first view with that text (the
      * row), and follows the intent to the detail screen. It returns only once the binding holds
      * the loaded record and due main-thread work has run.
@@ -342,6 +391,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Today's day of the month, for date and day with months 0.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
